Let the arrow keys switch between the absolute and relative desktop size choices. The settings form groups these two radio toggles so that they act as one choice, but it sets up no arrow-key handling for them. Someone working from the keyboard has to move to the other toggle and then select it as a separate action. While either toggle has the focus, a plain arrow key should move to the other one and choose it, with exactly the effect of clicking it, including which size fields become usable. A toggle that is disabled must not be chosen this way.

The two size-mode toggles are joined at the end of the component setup, where each one's component is cast to JRadioButton and added to sizeModeGroup. The ButtonGroup gives mutual exclusion and nothing more: it does not install any key handling, and this setup adds none of its own. To the user the pair is a single question with two answers, and arrow keys are the usual way to move through such a pair. Here the form leaves that to whatever the look and feel happens to offer.

Relying on the look and feel is not good enough, because changing the mode is more than changing the dot in a radio button. selectPercentMode disables windowSizePanel and enables percentagePanel, and selectAbsoluteMode does the reverse. Those methods are reached through the toggles' action listeners: BrowseActionListener calls onPercentSelected and ChooseActionListener calls onAbsoluteSelected. A look and feel with its own arrow support probably selects the neighbouring button through setSelected, which fires no action event in Swing. The selection and the enabled fields could then disagree.

So the key requirement is that an arrow key takes the same route as a click. JRadioButton.doClick does that: it drives the button model through a press and release, which selects the button, lets the group clear the other one and fires the action event. I prefer it to calling setSelected and then selectAbsoluteMode or selectPercentMode myself. That would repeat what the listeners do and would miss any listener added to a toggle later. The toggle wrappers probably register their action listeners directly on the radio button, and since a mouse click also arrives there, doClick depends on nothing a click does not already depend on.

For catching the key I choose Swing key bindings over a KeyListener. The class already passes KeyListener objects around for its host pages, and mixing a private listener into that would blur two different jobs. An entry in the WHEN_FOCUSED input map applies only while that particular toggle has the focus, so arrow keys typed in the size fields keep their normal meaning. That map is also consulted before the bindings that apply to ancestors of the focused component, so the form's own action wins if a look and feel has bound the arrows at that level.

With only two toggles, every arrow leads to the same place: the other one. Up and Down match how people read a pair of radio buttons, and Left and Right commonly do the same in such groups, so I bind all four. I also include the keypad variants, because some platforms report those under separate key codes. Binding each toggle with the other as its target gives wrap-around without any index or ordering logic, so a small helper called once in each direction is enough.

Take the absolute mode selected and its toggle focused, and press Down. Today the form has no binding for that key, so nothing in it reacts; unless the look and feel steps in, absolute stays selected. With the new binding, the relative toggle is asked to take the focus and is then clicked. It becomes selected, the group clears the absolute toggle, and the resulting event leads to percentagePanel being enabled and windowSizePanel being disabled. Pressing Up next runs the mirrored binding and returns to the absolute mode.

The focus can also sit on a toggle that is not the selected one, for instance after tabbing. If relative is selected and the absolute toggle has the focus, Down moves to relative and clicks it even though it is already selected. A selected radio button in a group stays selected, the action event fires again and the same panels are enabled and disabled once more, so the state does not change. Shift plus Down does nothing new, since the key strokes are registered with a modifier value of 0. Holding a key down alternates between the modes, which is natural for a pair that wraps.

If the target is disabled, the action returns before touching the focus. doClick would have no effect on a disabled button anyway, but without the check the request for focus would still be made for a control the user cannot choose. The check makes the whole keystroke do nothing, as a mouse click on a disabled toggle does.

What gets saved does not need its own handling. The class description says the stored fields are filled from the controls by setActive2(false), and a mode chosen by arrow is an ordinary toggle selection that is picked up there. onFocus keeps reading absoluteSelected and so can still lag the toggles, exactly as it does after a click. The host pages call the same public methods with the same arguments.

A test should obtain the action for a plain Down stroke from the absolute toggle, run it, and check that the relative toggle is selected and that percentagePanel is the enabled one; the reverse direction deserves the same check. A third case should disable the target and confirm that the selection stays put. A fourth should confirm that a stroke with Shift finds no binding from this form. Actual focus movement needs a displayed window, so I would check that part by hand or in a user interface test.

@@ -5,7 +5,8 @@
  * absoluteSelected and seamlessEnabled fields. setActive2(true) pushes those fields into the
  * controls, and setActive2(false) pulls the controls back into the fields. applySettings then
  * writes the fields to the owner, so control edits made since the last setActive2(false) are not
- * saved.
+ * saved. While one of the two toggles has the focus, an arrow key moves to the other toggle and
+ * chooses it in the same way as a click.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.display;
 
@@ -24,10 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 //----------------------------------------------------------------------------
 // View component that allow the user to specify the desktop size and the
@@ -185,6 +190,32 @@
     }
 
     /**
+     * Makes every plain arrow key pressed on the source toggle choose the target toggle. The
+     * bindings apply only while source itself has the focus, so arrow keys typed in the size
+     * fields are not affected.
+     */
+    private void bindArrowKeys(final JRadioButton source, final JRadioButton target) {
+        for (int i = 0; i < ARROW_KEYS.length; i++) {
+            source.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(ARROW_KEYS[i], 0), SWITCH_SIZE_MODE);
+        }
+
+        source.getActionMap().put(SWITCH_SIZE_MODE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled toggle cannot be clicked either, so the focus stays where it is.
+                if (!target.isEnabled()) {
+                    return;
+                }
+
+                target.requestFocusInWindow();
+                // doClick fires the action event that switches the enabled size panel;
+                // setSelected would only move the selection.
+                target.doClick();
+            }
+        });
+    }
+
+    /**
      * Focus follows the stored mode, which can lag the toggles until setActive2(false) runs.
      */
     public void onFocus() {
@@ -215,6 +246,17 @@
     //------------------------------------------------------------------------
     // Private instance variables
     //------------------------------------------------------------------------
+
+    // Action map key of the arrow key action on the size mode toggles
+    private static final String SWITCH_SIZE_MODE = "switchSizeMode";
+
+    // With two toggles, every arrow key leads to the other one
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT
+    };
 
     private GridBagLayout mainLayout = new GridBagLayout();
 
@@ -311,10 +353,16 @@
         // The checkbox spans all three columns on row 5, and its weighty of 1.0 gives it the extra
         // vertical space.
         this.add(seamlessButton.getComponent(), new GridBagConstraints( 0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insetsNoTopAlt, 0, 0));
-        // Add the buttons to the group
-        sizeModeGroup.add((JRadioButton) absolutePixelsButton.getComponent());
-        // Grouping makes the toggles mutually exclusive. Both casts need getComponent() to return
-        // a JRadioButton.
-        sizeModeGroup.add((JRadioButton) relativeSizeButton.getComponent());
+        // Both casts need getComponent() to return a JRadioButton.
+        JRadioButton absoluteRadio = (JRadioButton) absolutePixelsButton.getComponent();
+        JRadioButton relativeRadio = (JRadioButton) relativeSizeButton.getComponent();
+
+        // Add the buttons to the group, which makes the toggles mutually exclusive
+        sizeModeGroup.add(absoluteRadio);
+        sizeModeGroup.add(relativeRadio);
+
+        // Let the arrow keys switch from each toggle to the other
+        bindArrowKeys(absoluteRadio, relativeRadio);
+        bindArrowKeys(relativeRadio, absoluteRadio);
     }
 }
